The request and response code of RepliesFeed is harder to read than the work it does. URL building runs path segments, query parameters and an optional flag together under one comment, and spells out the same true value twice. Response reading uses a switch with only one real case, and the item parser signals a skipped message by overwriting its own variable. Please simplify this so that each step reads plainly and nothing is repeated. Behaviour must stay exactly as it is: same URL and parameter order, same returned count, same skipped message, same parcel layout and public members.

The logic in this class is small, but it takes more effort to follow than it should. In buildUrl a single chain starts with an encoded path, adds messageId as a segment, adds another encoded path, and then slides into query parameters without a break. The comment above it covers two unrelated facts, one about how messageId is encoded and one about when parseCommerceLinks is sent, and the second fact applies to code several lines further down.

The same method also writes Boolean.TRUE.toString() twice, once for includeHidden and once for parseCommerceLinks. Both places mean "send this parameter as true", and the reader has to compare them to see that. I want one small static helper that takes the builder and the parameter name, so that the value is spelled in one place.

I split buildUrl by what it produces: one private method for the path, one for the query that belongs to replies. The method itself then lists the steps in order: path, replies query, paging parameters, and finally the url on the request builder. Each half of the old comment moves next to the statement it explains. I keep appendPagingParams in buildUrl and do not fold it into the query method, because paging is not specific to replies and its position after the other parameters should stay easy to see.

I considered a helper that takes a boolean and appends only when it is set. It would remove the if around parseCommerceLinks, but includeHidden would then have to pass a literal true to a conditional method, which suggests a choice that does not exist. An explicit if for the optional parameter, next to an unconditional call for the fixed one, tells the truth about both.

Take messageId "42" with parseCommerceLinks true. Today the builder receives Community/api/v2/messages/id, then 42, then replies, followed by groupType, sortOrder=asc, includeHidden=true and parseCommerceLinks=true, and then whatever appendPagingParams adds. Under the new lines the same calls reach the same builder in the same sequence. With parseCommerceLinks false, the last of those four parameters is absent in both versions. An id containing a slash still goes through appendPath and not appendEncodedPath, so it remains one encoded segment.

In parseResponse the switch has one named case and a default, each with its own break, which is eight lines for a two-way decision. An if with an else says the same thing. I call equals on the "Replies" literal with the result of reader.nextName(), so the name is still consumed exactly once per pass and the comparison is still case-sensitive, as it is in a string switch. I also rename counter, because nothing in the method counts: the variable simply holds what parseList returns.

For an object with a "Total" number followed by a "Replies" array, the present loop skips the number, hands the array to parseList and returns its result; if that result is 2, the method returns 2. The new loop takes the else branch for the first name and the if branch for the second, and also returns 2. An object without that key leaves the value at 0, which is what the retained comment promises. Should the key appear twice, the later result replaces the earlier one, before and after; I keep the assignment and do not turn it into a sum.

In parseItem the local is called reply, yet at that point it may hold the very message the replies belong to, and the method then sets it to null just to return it. I rename the local to message and return null directly from the branch. The id comparison goes into a private predicate whose name says what a match means. With messageId "42", a parsed message with id "42" gives null, one with id "43" is returned as it is, and a null from readMessage is still returned as null, because the null check stays in front of the predicate.

The existing comment warns that a null id on a parsed message makes equals throw. That is still true, so the warning travels with the comparison. Swapping the operands would quietly change that outcome, and a simplification is not the place to decide it. The predicate therefore keeps the parsed message's id on the left of equals, exactly as the condition has it today.

Two smaller spots belong to the same clean-up. In onItemParsed the cast sits inside nested parentheses within an argument, so I give the cast item a local, which also puts the comment about the cast directly above the cast itself. The declaration of CREATOR spells out the package for the class it is declared in; the simple name refers to the same type, and the creator argument 13 is untouched.

What others rely on stays in place. The loader that uses this class constructs it with seven arguments and reads the page back under RepliesFeed.FEED, and neither the constructor nor that key changes. The parcel writing also stays as it is; I only put the private helpers after writeToParcel. Their names are specific enough that a clash with an inherited method is unlikely, but PagedCommand still has to be checked for that, since a private method cannot override an accessible one.

Since no result should move, tests should pin the present behaviour. The useful ones compare the full URL string for parseCommerceLinks true and false, including parameter order and an id that needs encoding. For responses, I would cover unknown keys before and after "Replies", a missing "Replies" key returning 0, and a list that includes the message whose id equals messageId, checking that parseItem yields null for that one and the parsed message for its neighbours.

@@ -30,7 +30,7 @@
 public final class RepliesFeed extends PagedCommand {
     public static final String FEED = RepliesFeed.class.getName() + ".FEED";
 
-    public static final Parcelable.Creator<app.community.RepliesFeed> CREATOR = new ParcelCreator(13);
+    public static final Parcelable.Creator<RepliesFeed> CREATOR = new ParcelCreator(13);
 
     public final int groupType;
     public final Group2 group;
@@ -64,16 +64,8 @@
 
     @Override
     public final void buildUrl(Uri.Builder builder, Request.Builder requestBuilder) {
-        // appendPath encodes messageId as a single path segment. The optional parseCommerceLinks
-        // flag is sent only when it is true.
-        builder.appendEncodedPath("Community/api/v2/messages/id").appendPath(messageId)
-            .appendEncodedPath("replies")
-            .appendQueryParameter("groupType", CommonUtils.groupTypeName(groupType))
-            .appendQueryParameter("sortOrder", "asc")
-            .appendQueryParameter("includeHidden", Boolean.TRUE.toString());
-        if (parseCommerceLinks) {
-            builder.appendQueryParameter("parseCommerceLinks", Boolean.TRUE.toString());
-        }
+        appendRepliesPath(builder);
+        appendRepliesQuery(builder);
         appendPagingParams(builder);
         requestBuilder.url(builder.build().toString());
     }
@@ -100,36 +92,33 @@
     public final int parseResponse(JsonReader reader, SimpleDateFormat sdf, FeedPage feed) throws IOException {
         // If the response has no "Replies" key, zero is returned and this method adds nothing to
         // the page.
-        int counter = 0;
+        int replyCount = 0;
         reader.beginObject();
         while (reader.hasNext()) {
-            switch (reader.nextName()) {
-                case "Replies":
-                    counter = parseList(reader, sdf, feed);
-                    break;
-                default:
-                    reader.skipValue();
-                    break;
+            if ("Replies".equals(reader.nextName())) {
+                replyCount = parseList(reader, sdf, feed);
+            } else {
+                reader.skipValue();
             }
         }
         reader.endObject();
-        return counter;
+        return replyCount;
     }
 
     @Override
     public final Parcelable parseItem(JsonReader reader, SimpleDateFormat sdf, int num) throws IOException {
-        Message2 reply = ResponseParsers.readMessage(reader, sdf, FieldParser.DEFAULT_PARSER);
-        // Each reply must have a non-null messageId, because a null one here makes equals throw.
-        if (reply != null && reply.messageId.equals(messageId)) {
-            reply = null;
+        Message2 message = ResponseParsers.readMessage(reader, sdf, FieldParser.DEFAULT_PARSER);
+        if (message != null && isParentMessage(message)) {
+            return null;
         }
-        return reply;
+        return message;
     }
 
     @Override
     public final void onItemParsed(Parcelable item) {
         // The cast to Message2 means only message items may reach this method.
-        AbstractEncoder.assignAuthorRole(((Message2) item).author, group);
+        Message2 reply = (Message2) item;
+        AbstractEncoder.assignAuthorRole(reply.author, group);
     }
 
     @Override
@@ -140,4 +129,31 @@
         dest.writeString(messageId);
         dest.writeBoolean(parseCommerceLinks);
     }
+
+    private void appendRepliesPath(Uri.Builder builder) {
+        // appendPath encodes messageId as a single path segment.
+        builder.appendEncodedPath("Community/api/v2/messages/id")
+            .appendPath(messageId)
+            .appendEncodedPath("replies");
+    }
+
+    private void appendRepliesQuery(Uri.Builder builder) {
+        builder.appendQueryParameter("groupType", CommonUtils.groupTypeName(groupType))
+            .appendQueryParameter("sortOrder", "asc");
+        appendTrueParam(builder, "includeHidden");
+        // The optional parseCommerceLinks flag is sent only when it is true.
+        if (parseCommerceLinks) {
+            appendTrueParam(builder, "parseCommerceLinks");
+        }
+    }
+
+    private static void appendTrueParam(Uri.Builder builder, String name) {
+        builder.appendQueryParameter(name, Boolean.TRUE.toString());
+    }
+
+    private boolean isParentMessage(Message2 message) {
+        // Each parsed message must have a non-null messageId, because a null one here makes
+        // equals throw.
+        return message.messageId.equals(messageId);
+    }
 }
